The single sign-on landing page is harder to follow than its job requires. Choosing where a signed-in user goes next is buried in nested conditions with early exits inside the constructor. Failure handling is written out twice, once for the application's own exception and once for everything else, although both log the same message and end on the same error page. Please simplify it so that the order of destinations reads plainly and each failure has one obvious path. Destinations, their order, the log message and the error page must all stay exactly as they are.

This page completes a single sign-on login and then has to pick one of three places to send the user: the request that was intercepted before login, a redirect URL kept in a cookie, or the default menu. The header comment states that order in a few sentences, but the code makes me work to recover it, because the logic sits inside a negated condition with another condition nested in it, two return statements and an else branch far from the test it belongs to.

The outer test is `!continueToOriginalDestination()`, so the first thing I read is what happens when there is nothing to resume. The case with the highest priority, an intercepted request that does resume, comes last, as an else branch whose only work is `session.setRestartResponse(false)`. The order on the page is therefore not the order of precedence.

The failure side has a different problem. A `DocumalException` is caught, logged with "Single sign-on failed." and turned into a restart at `LoginErrorWebPage`. Any other exception is caught separately and logged with the same text, and then control drops out of the try statement to a second, identical throw at the bottom of the constructor. That is one outcome reached by two routes, and the second one only makes sense once I notice that the bare `return` before the catches is what keeps a successful login from reaching the final throw.

That `return` is the fragile part. Someone tidying the success path could delete it as redundant, and every login that ends in the default menu or a resumed request would then land on the error page. I want a structure in which success simply reaches the end of the constructor and failure throws from the catch that handled it, so that no statement has to guard another.

For the destinations, I move the choice into a private method, `forwardAfterSamlLogin`, written as a sequence of guards. If the original destination can be resumed, it clears the restart flag and returns. If the cookie holds a URL that `isSameSiteUrl` accepts, it sets the redirect target and returns. Otherwise it forwards to the default menu. The conditions and the calls are the ones used today, evaluated in the same order; in particular the cookie is still read only after `continueToOriginalDestination` has returned false.

I considered flattening the conditions in place and leaving everything in the constructor. That would still need early returns in the middle of the try block, mixed with the steps that establish the login, and the reader would still have to separate the two concerns. I also considered a further method just for the cookie, but it would have to return a flag for the caller to test, which brings back some of the indirection I am trying to remove. One method with three steps is enough.

For the failures, a single `catch (Exception e)` that logs and throws replaces both handlers and the trailing throw. This relies on `DocumalException` being a subclass of `Exception`, which its name and its position ahead of the general catch make very probable; compiling against the real class settles it. A multi-catch naming both types would not be legal Java if one extends the other, so the general type alone is the right form. The import of `DocumalException` then has no purpose and goes too, and the header comment no longer needs to single that exception out.

The catch for `RestartResponseAtInterceptPageException` must stay, and must stay first. That exception is how the page requests a move to another page, and `ForwardDefaultMenu` probably uses something similar. Without the separate handler such a request would be logged as a failed sign-on and replaced by the error page. The present comment says it would be swallowed and only logged, which does not describe the merged handler, so I reword it to state the real consequence.

The new method declares `throws Exception`. That is broad, but `forwardDefaultMenu` and the cookie lookup may declare checked exceptions of their own, and today the constructor's catches absorb whatever they throw. The broad clause keeps that arrangement: the method does no error handling itself, and its only caller turns every failure into the same log entry and the same page. Since the method is private, the clause does not reach anyone else.

Two failing inputs show the equivalence. Suppose the login step throws a `DocumalException`: at present the second catch logs it and throws the restart for `LoginErrorWebPage`. Suppose instead it throws an `IllegalStateException`: the third catch logs it, and the throw after the try statement produces the same restart. Under the new lines both enter the one general catch, which logs "Single sign-on failed." with the exception attached and throws that restart directly.

On the success side, take no intercepted request and a cookie value of "a b", with a space in the middle. It is not null, but it cannot be parsed as a URI, so `isSameSiteUrl` ends in its `URISyntaxException` handler and returns false; the default menu is used, both today and in the new method. A null cookie value gives the same result through the first half of the condition. When `continueToOriginalDestination` returns true, both forms call `setRestartResponse(false)` and touch neither the cookie nor the menu.

The page is mounted at "/samlsso" by its class, and neither the class name nor the constructor's signature changes, so that mounting is unaffected. A test should pin the order of precedence: a resumable request wins over an acceptable cookie URL, an acceptable cookie URL wins over the default menu, and a rejected or absent one yields the menu. It should also check that a `DocumalException` and an unrelated runtime exception both end at `LoginErrorWebPage`, and that a restart request raised while choosing the destination comes through unchanged.

@@ -1,6 +1,6 @@
 /*
  * Finishes a single sign-on login by calling the session's authenticate with all three arguments
- * null, then decides where the user goes. A disabled account, a DocumalException or any other
+ * null, then decides where the user goes in forwardAfterSamlLogin. A disabled account or any
  * failure ends on LoginErrorWebPage. A successful login resumes an intercepted request if there is
  * one. Otherwise it follows a redirect URL stored in a cookie, but only if isSameSiteUrl accepts
  * it. Failing that, it forwards to the user's default menu.
@@ -8,7 +8,6 @@
 package com.belnonex.pd.v4.view.entrance.log.login;
 
 import com.belnonex.pd.v4.DocumalWebSession;
-import com.belnonex.pd.v4.basic.DocumalException;
 import com.belnonex.pd.v4.controller.basic.utility.DocumalProperties;
 import com.belnonex.pd.v4.view.basic.ForwardDefaultMenu;
 import com.belnonex.pd.v4.view.entrance.log.AbstractLoginWebPage;
@@ -49,43 +48,17 @@
 			// リダイレクトを有効にする
 			setRedirect(true);
 
-			// 未ログイン状態であるURLアクセス処理
-			if (!continueToOriginalDestination()) {
-				String redirectUrl = AbstractLoginWebPage.getCookieForRedirectUrl();
-
-				// The cookie URL is used only when it exists and passes isSameSiteUrl; otherwise
-				// the user's default menu is applied instead.
-				if (null != redirectUrl && isSameSiteUrl(redirectUrl)) {
-					// クッキーにリダイレクトURLがある場合
-					RedirectRequestTarget target = new RedirectRequestTarget(redirectUrl);
-					RequestCycle.get().setRequestTarget(target);
-					return;
-				}
-
-				// 個人用プロパティが適用します。
-				final ForwardDefaultMenu def = new ForwardDefaultMenu(this);
-				def.forwardDefaultMenu();
-			} else {
-				session.setRestartResponse(false);
-			}
-
-			return;
+			// ログイン後の画面に遷移します。
+			forwardAfterSamlLogin(session);
 		} catch (RestartResponseAtInterceptPageException re) {
 			// Must come before the generic Exception catch, or the restart requests thrown above
-			// would be swallowed and only logged.
+			// would be logged as failures and replaced by the error page.
 			throw re;
-		} catch (DocumalException de) {		// 独自例外もキャッチします。
-			LOGGER.error("Single sign-on failed.", de);
+		} catch (Exception e) {		// 独自例外もキャッチします。
+			LOGGER.error("Single sign-on failed.", e);
+			// エラー画面にフォワード
 			throw new RestartResponseAtInterceptPageException(LoginErrorWebPage.class);
-		} catch(Exception e) {
-			// Other failures are only logged here; control then falls through to the error-page
-			// restart after the try block.
-			LOGGER.error("Single sign-on failed.", e);
 		}
-
-		// エラー画面にフォワード
-		throw new RestartResponseAtInterceptPageException(LoginErrorWebPage.class);
-
 	}
 
 	/**
@@ -115,4 +88,31 @@
 			return false;
 		}
 	}
+
+	/**
+	 * ログイン成功後の遷移先を決定し、遷移します。
+	 * 優先順位は、元のリクエスト、クッキーのリダイレクトURL、デフォルトメニューの順です。
+	 * @param session セッション
+	 * @throws Exception 遷移に失敗した場合（呼び出し元でエラー画面に遷移します）
+	 */
+	private void forwardAfterSamlLogin(DocumalWebSession session) throws Exception {
+		// 未ログイン状態であるURLアクセス処理
+		if (continueToOriginalDestination()) {
+			session.setRestartResponse(false);
+			return;
+		}
+
+		// The cookie URL is used only when it exists and passes isSameSiteUrl; otherwise
+		// the user's default menu is applied instead.
+		String redirectUrl = AbstractLoginWebPage.getCookieForRedirectUrl();
+		if (null != redirectUrl && isSameSiteUrl(redirectUrl)) {
+			// クッキーにリダイレクトURLがある場合
+			RequestCycle.get().setRequestTarget(new RedirectRequestTarget(redirectUrl));
+			return;
+		}
+
+		// 個人用プロパティが適用します。
+		final ForwardDefaultMenu def = new ForwardDefaultMenu(this);
+		def.forwardDefaultMenu();
+	}
 }
